The real-time tracker can only be stopped for good. Once it is built, it ticks every interval until dismissTracker is called, and that also drops the player. A screen that goes to the background for a while, or a player that is briefly inactive, has two choices: let the tracker keep ticking, or destroy it and build a new one, which restarts the interval from zero. The tracker should support a temporary pause and a later resume. On resume it should continue the interval it was in, not start a fresh one. Callers should also be able to ask whether it is paused.

Today the tick loop lives entirely in tickRunnable and the constructor. The constructor creates a Handler on the calling thread's Looper and posts the runnable with a delay of intervalMillis. Each run calls trackEvent and then reposts itself with the same delay. The only way to leave this loop is dismissTracker. It removes the pending callback, sets handler to null and also sets player to null, so the tracker cannot be used again. The class header says the same thing: trackEvent runs every intervalMillis until dismissTracker stops it.

That leaves a gap for a periodic statistics tracker. There are stretches when ticking makes no sense, for example while the hosting screen is hidden, yet the tracker and its player are still valid and will be needed again shortly. Right now the owner has to dismiss the tracker and construct a new one, passing the context, player, interval and prefs name again. The new instance's first tick is then a full intervalMillis after construction, whatever point the old cycle had reached. A pause and resume that happen often can push ticks back again and again, so ticks may arrive much less often than the configured interval.

I want two public operations, pauseTracker and resumeTracker, plus a query, isTrackerPaused. Pausing removes the pending tick but keeps the handler and the player. Resuming reposts the tick. Neither touches SharedPreferences. getTimeFromLastStatisticSend keeps measuring from the last real send, so the time spent paused shows up honestly in the elapsed seconds the subclass reports.

The interesting question is what delay to use on resume. The simple choice is to repost with intervalMillis, the way the constructor does. But that is the same restart-from-zero behaviour I am trying to avoid, just without rebuilding the object. So the tracker has to remember when the pending tick was due. At pause time it stores how much of that delay was left, and on resume it posts with exactly that remainder. A Handler's postDelayed is measured against SystemClock.uptimeMillis, so I record the due time in that same clock. I schedule with postAtTime at that exact uptime, which makes the stored due time and the real schedule identical rather than merely close. That needs an import of android.os.SystemClock, from the same platform package the Handler already comes from.

To keep one source of truth for the due time, I route every scheduling point through a small private scheduleTick(delayMillis). It computes nextTickAtMillis as uptime plus the delay and calls handler.postAtTime. The constructor's initial post and the repost inside tickRunnable both go through it. The constructor still schedules the first tick after one full intervalMillis, so its comment about the first tick not coming immediately stays true.

One subtle case is a subclass that calls pauseTracker from inside its own trackEvent. With the present runnable, the repost happens unconditionally after trackEvent returns, so such a pause would be undone at once. The runnable therefore has to skip the repost when paused has become true. There is a second issue. While trackEvent is running, nextTickAtMillis still holds the due time of the tick now in progress, which is in the past. A pause at that moment would store a remainder of zero, and resume would fire immediately. To avoid that, the runnable moves nextTickAtMillis forward by intervalMillis before calling trackEvent. A pause from inside trackEvent then keeps almost a full interval, minus the time trackEvent has used so far. When there is no pause, scheduleTick overwrites that value after trackEvent, so the existing spacing stays as it is: intervalMillis plus however long trackEvent took. The comment on tickRunnable is updated to say this.

Here is a worked example with intervalMillis of 30000. Suppose a tick is due at uptime 100000 and the owner pauses at uptime 90000. pauseTracker removes the callback and stores a remainder of 10000. If it resumes at uptime 200000, the next tick is posted for 210000, and later ticks follow at 30000 spacing. Under the present code, the owner's only route is dismiss and rebuild at 200000, and the first tick would land at 230000. A naive resume with postDelayed(intervalMillis) would land there too. For the in-tick case: the runnable starts at uptime 100000, sets the due time to 130000, and trackEvent pauses at 100050. The stored remainder is 29950, so a resume at 500000 ticks at 529950.

Edge cases. The remainder is clamped to zero with Math.max. If the Looper was late and the pause comes after the due time but before the tick ran, resume fires at once instead of passing a negative time. Calling pauseTracker twice, or resumeTracker without a pause, does nothing. The second pause must not overwrite the saved remainder with a value computed from a due time that is no longer scheduled. Both methods also return early when handler is null, meaning the tracker was dismissed. That keeps resumeTracker from reposting onto a released tracker and keeps the "for good" promise of dismissTracker. dismissTracker itself works on a paused tracker as it is: removeCallbacks with nothing pending is harmless, and it still nulls the handler and the player. I only extend its comment to state that pause and resume become no-ops afterwards.

Threading stays as simple as it is now. The fields are plain, not volatile or synchronized, because the runnable already runs on the handler's Looper thread. Pause and resume are meant to be called on that same thread, and I say so in their comments rather than adding locking the rest of the class does not use.

Nothing the subclass relies on changes. The constructor signature, trackEvent, getVideoPlayer, sendTrackingUrlToService, the timing helpers and the prefs key all stay the same. The subclass keeps calling getCurrentTimeInUnixTimeStamp, getTimeFromLastStatisticSend and updateLastSentTime from its trackEvent and gets the same values. A tracker that is never paused behaves exactly as before. The only differences are that the post uses postAtTime with a precomputed uptime instead of postDelayed, and that the runnable sets the due time first. The class header comment is updated to mention the new pause and resume behaviour.

A test should pin down several things with a controllable Looper clock, such as Robolectric's paused looper. A never-paused tracker ticks once per intervalMillis. A pause part-way through an interval followed by a resume ticks after exactly the remainder. A pause issued from within trackEvent stops the repost, and a resume then waits almost a full interval. Repeated pauses do not shrink the saved remainder. Resume after dismissTracker never calls trackEvent again. isTrackerPaused should report true only between a pause and the matching resume.

@@ -1,6 +1,7 @@
 /*
  * Base for periodic real-time trackers: the constructor starts a Handler loop that calls the
- * subclass's trackEvent every intervalMillis until dismissTracker stops it. Subclasses implement
+ * subclass's trackEvent every intervalMillis. pauseTracker suspends the loop and resumeTracker
+ * continues it where it left off; dismissTracker stops it for good. Subclasses implement
  * trackEvent and the RtTrackerEvents getters, and can use the helpers here for timing, for the
  * player and for forwarding a URL. sendTrackingUrlToService forwards a URL to a given service
  * class only while the player is started, showing an advert or in restriction. The time of the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,16 +31,32 @@
      * Set to null by dismissTracker, which ends the tick loop for good.
      */
     private Handler handler;
+    /**
+     * True between pauseTracker and resumeTracker. While set, no tick is pending.
+     */
+    private boolean paused;
+    /**
+     * Time, in SystemClock.uptimeMillis terms, at which the pending tick is due.
+     */
+    private long nextTickAtMillis;
+    /**
+     * Delay that was still left before the next tick when pauseTracker was called.
+     */
+    private long remainingDelayMillis;
 
     /**
      * Reposts itself after trackEvent returns, so the gap between ticks is intervalMillis plus
-     * however long trackEvent took.
+     * however long trackEvent took. If trackEvent pauses the tracker, no repost happens and the
+     * remaining delay kept for resumeTracker is counted from the start of that tick.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            nextTickAtMillis = SystemClock.uptimeMillis() + intervalMillis;
             trackEvent();
-            handler.postDelayed(tickRunnable, intervalMillis);
+            if (!paused) {
+                scheduleTick(intervalMillis);
+            }
         }
     };
 
@@ -52,7 +70,7 @@
         // built on a thread that has one. The first tick comes after one interval, not
         // immediately.
         handler = new Handler();
-        handler.postDelayed(tickRunnable, intervalMillis);
+        scheduleTick(intervalMillis);
     }
 
     abstract public void trackEvent();
@@ -60,11 +78,55 @@
     /**
      * Removing the pending tick stops the loop. Because player is then null,
      * sendTrackingUrlToService and getVideoPlayer must not be relied on after this call.
+     * A paused tracker can be dismissed too; afterwards pauseTracker and resumeTracker do nothing.
      */
     public void dismissTracker() {
         handler.removeCallbacks(tickRunnable);
         handler = null;
         player = null;
+    }
+
+    /**
+     * Suspends the tick loop without releasing the player. The delay still left before the next
+     * tick is kept, so resumeTracker continues the current interval instead of starting a new one.
+     * Does nothing if the tracker is already paused or has been dismissed. Must be called on the
+     * thread the tracker was built on.
+     */
+    public void pauseTracker() {
+        if (handler == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        remainingDelayMillis = Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Restarts the tick loop after pauseTracker. The next tick comes once the delay that was left
+     * at pause time has passed. Does nothing if the tracker is not paused or has been dismissed.
+     * Must be called on the thread the tracker was built on.
+     */
+    public void resumeTracker() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingDelayMillis);
+    }
+
+    /**
+     * True between pauseTracker and resumeTracker.
+     */
+    public boolean isTrackerPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts the next tick delayMillis from now and remembers when it is due.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tickRunnable, nextTickAtMillis);
     }
 
     /**
